When the management database preference is on and storage is plain ASM, a GIMR choice that does not match the cluster class is silently lost. A member cluster whose GIMR option is local, or a standalone or domain cluster whose option is remote, goes to NO_GIMR as if no GIMR had been wanted. Someone who asked for a GIMR should always reach a GIMR screen: the remote one for a member cluster, the local one for a standalone or domain cluster. Matching choices, and installs where no GIMR is chosen, must route as they do today.

With the preference on, the routing accepts only two shapes. A MEMBER cluster with GIMROption.REMOTE goes to REMOTE_GIMR, and a STANDALONE or DOMAIN cluster with GIMROption.LOCAL goes to LOCAL_GIMR. Everything else drops out of the block and ends at NO_GIMR. The comment there even gives the member cluster with a local option as an example of what falls through.

The cause is that each condition asks two questions at once: whether a GIMR is wanted, and where it belongs. When the two answers disagree, the code treats the disagreement as a no to the first question. Yet LOCAL and REMOTE both say that a GIMR is wanted. Only the place is in doubt, and losing the whole choice over that is the wrong result, all the more because nothing tells the user. A mismatch probably arises when someone picks an option, steps back and then changes the cluster class.

The existing conditions already settle the place. Each cluster class they mention is paired with exactly one GIMR location: MEMBER with remote, STANDALONE and DOMAIN with local. So I can let the option answer whether a GIMR is wanted and let the class answer where. A small private check, isGIMRChosen, returns true for LOCAL or REMOTE and joins isGIMREnabled in the outer condition. Inside, only the cluster class is compared.

The obvious alternative is to follow the option and ignore the class, so that a member cluster with a local option goes to LOCAL_GIMR. I reject that because it opens combinations the present conditions deliberately never produce. Routing on the class alone, without looking at the option, is also wrong: a cluster with no GIMR choice would suddenly be sent to a GIMR screen. Writing a corrected option back into the settings is a third possibility, but a step that picks a route should not quietly rewrite what the user selected.

Take a cluster class of MEMBER with the option LOCAL and the preference on. Under the present lines the first condition fails on the option, the second fails on the class, and the route is NO_GIMR. Under the new lines isGIMRChosen is true, the class is MEMBER, and the route is REMOTE_GIMR. For DOMAIN with REMOTE, today both conditions fail and the result is again NO_GIMR; afterwards it is LOCAL_GIMR. STANDALONE with LOCAL gives LOCAL_GIMR both before and after.

The edge cases are the values that are neither LOCAL nor REMOTE. A null option, or any other value the enum may hold, makes isGIMRChosen false, so the route remains NO_GIMR as it is now. The comparisons use ==, so null needs no separate guard. A null cluster class, or one that is none of the three named, matches neither branch and also still reaches NO_GIMR. With the preference off, the block is skipped entirely, as before.

Two comments have to move with the behaviour. The one describing the member cluster with a local option as falling through becomes false, so the block explains the new rule instead, and the remaining reasons for NO_GIMR sit beside that return. The class comment also says how the option and the class share the decision. One thing still has to be checked: the settings keep the mismatched option, so whatever reads it after the GIMR screens should probably follow the cluster class too, or have the screen set the option.

A test should pin down the full grid of MEMBER, STANDALONE and DOMAIN against LOCAL, REMOTE and null, with the preference on. The two matching pairings for standalone and domain and the one for member guard against regressions, the three mismatches prove the fix, and the null column shows that nobody is pushed towards a GIMR they did not choose. One mismatched case with the preference off should still give NO_GIMR.

@@ -3,6 +3,8 @@
  * settings. Storage option 3 turns the flag off and goes to REMOTE_ASM. Any other option turns it
  * on. The ASM storage type, the install option, a management database preference, and the cluster
  * class with its GIMR option then pick among LOCAL_GIMR, REMOTE_GIMR, ASM_ON_NAS and NO_GIMR.
+ * The GIMR option only tells whether a GIMR is wanted. Where it goes follows from the cluster
+ * class: REMOTE_GIMR for a member cluster, LOCAL_GIMR for a standalone or domain cluster.
  */
 package oracle.install.ivw.crs.action;
 
@@ -19,6 +21,16 @@
 
 public class StorageFlowDeciderAction extends DefaultAction
 {
+  /*
+   * Tells whether a GIMR is wanted at all. Both the local and the remote option count, even when
+   * the option does not suit the cluster class. A missing option counts as no GIMR.
+   */
+  private boolean isGIMRChosen(CRSInstallSettings crsInstallSettings)
+  {
+    GIMROption gimrOption = crsInstallSettings.getGIMROption();
+    return gimrOption == GIMROption.LOCAL || gimrOption == GIMROption.REMOTE;
+  }
+
   @Override
   public Route transition(FlowContext flowContext) 
   {
@@ -40,18 +52,17 @@
         // The preference is read as text, and Boolean.valueOf gives false for anything but a
         // case-insensitive "true", including null.
         boolean isGIMREnabled = Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.mgmtDB")); 
-        if(isGIMREnabled)
+        if(isGIMREnabled && isGIMRChosen(crsInstallSettings))
         {
-          // Plain ASM storage that fits neither GIMR case, such as a member cluster with a local
-          // GIMR option, falls through to NO_GIMR.
-          if(crsInstallSettings.getClusterClass() == ClusterClass.MEMBER && 
-              crsInstallSettings.getGIMROption() == GIMROption.REMOTE)
+          // The cluster class alone decides the place. An option that does not suit the class,
+          // such as a local GIMR for a member cluster, must not lose the GIMR altogether.
+          ClusterClass clusterClass = crsInstallSettings.getClusterClass();
+          if(clusterClass == ClusterClass.MEMBER)
           {
             return new Route("REMOTE_GIMR");
           }
-          else if((crsInstallSettings.getClusterClass() == ClusterClass.STANDALONE ||
-                   crsInstallSettings.getClusterClass() == ClusterClass.DOMAIN) && 
-                  crsInstallSettings.getGIMROption() == GIMROption.LOCAL)
+          else if(clusterClass == ClusterClass.STANDALONE ||
+                  clusterClass == ClusterClass.DOMAIN)
           {
             return new Route("LOCAL_GIMR");
           }
@@ -65,6 +76,8 @@
         return new Route("ASM_ON_NAS");
       }
       
+      // Whatever is left has no GIMR screen to show, for example because the preference is off,
+      // no GIMR is chosen, or the cluster class is none of those handled above.
       return new Route("NO_GIMR");
     }
   }
